Building the property rows on the device scene page only works once per presenter. A second getNewList call piles the new rows onto the old ones, and the switch flag and switch count of an earlier list survive even when the new list has no switch. Passing back the list the presenter handed out fails outright. Each call should describe only the properties it is given, with a first call giving the same rows as today. The grouped backgrounds must follow too: when there are no switch specs, the last row should close the group.

The presenter keeps its rows in allList, created once with the object and never emptied. getNewList inserts and appends straight into that field, so its result depends on how often it has run before, not only on its argument. The comment on the field admits as much: a second call appends to the entries already held.

A concrete case shows the damage. Take a switch s with 3 specs plus properties a and b. The first call gives s, a, b, s, s, which is right. Calling again with the same three beans puts s in front of those five rows, appends a and b, then appends s twice more. The page would then have ten rows where five are wanted.

The two pieces of state beside the list have the same fault in a quieter form. isHasSwitch is set to true when a switch turns up, and mSwitchMapSize is assigned in the same branch, but nothing in getNewList sets either of them back. If the second list is just a and b, the present code leaves seven rows, still reports a switch, and still counts 3 specs. With a rebuild, the same call should give a, b, no switch and a count of 0.

DeviceTaskAttrActivity creates its presenter in initPresenter, so one presenter probably serves the page for as long as it lives. Any refresh of the properties on that page would then go through the same object. Whether the activity refreshes today still has to be checked, but a method that takes a list and returns a list should not carry this trap.

The smallest repair would be to clear allList at the top of getNewList. I reject that because getAllList returns the field itself, and so does getNewList, so a caller can easily hand the same object back. Clearing first would empty the input before it is read, and the page would lose every row silently. Today that call fails in another way: for a non-empty list the loop changes the collection it is iterating, which throws a ConcurrentModificationException.

So I gather the new rows in a local list and touch the fields only after the loop has finished. That makes the aliased call safe without a special test for it. It also means that if reading a property fails halfway, for example because a switch has no data type, the rows, flag and count from the previous call stay together as they were. The switch bean's value may already have been set by then, but the three fields never disagree.

Returning a fresh ArrayList each time would also avoid the piling up. I keep the one instance and refill it, because a caller may hold the reference from an earlier call, most likely in a list adapter. Such a holder sees the new rows in place, just as it sees the appended ones now. It still has to redraw its view, and that remains the caller's job.

Feeding the merged list back raises one more point, since it already contains the repeated switch entries. With s, a, b, s, s as input, a plain rebuild would move all three s entries to the front and then append two more. I skip a switch entry that is the same object as the switch just handled, so the result is again s, a, b, s, s. The comparison is by identity, so two different beans that are both named switch are still both kept.

For such distinct switch beans I preserve the present outcome. Each is inserted at index 0, so the later one ends up first, and its spec count and bean drive the extra rows. Handing back a merged list that holds two different switch beans would still repeat one of them. A device with two properties of the same name is unlikely enough that I do not build machinery for it.

The value of the switch stays as it is handled now: every call sets it to "1". One could argue that a refresh should remember what the user chose, but nothing in this method tells whether the new list belongs to the same device, and an old value might not exist among the new specs. Starting from "1" is the existing rule, and I leave it alone.

Once the count can properly return to 0, the grouped backgrounds need attention. setSpecialBg finds the end of the main group with data.size() minus getSwitchCount(). For two rows and a count of 0 that is index 2, which no row has, so neither the bottom shape nor the standalone shape is ever chosen and index 1 is treated as a row inside the group. A switch with an empty spec map hits the same case even on a first call.

The underlying quantity is the number of repeated switch rows, not the number of specs. It is the count minus one, and never less than zero. I give it a single private definition and use it both for appending the rows and for locating the last main row. For five rows and a count of 3 the boundary is index 2, as before, and indices 3 and 4 remain standalone. For two rows and a count of 0 it becomes index 1, so the group closes.

For any count of 1 or more the new boundary equals the old one, because the size minus the repeated rows minus one is the size minus the count. That keeps the visual change limited to lists with no switch specs. getSwitchCount itself keeps returning the raw spec count, since a caller may well branch on it.

Tests should pin the first call with a 3-spec switch, the same call made twice, and a switch list followed by a list without one, checking rows, isHasSwitch and getSwitchCount each time. Another should pass getAllList() back in and expect identical rows in the same list object. For the backgrounds, the useful cases are five rows with a count of 3 and two rows with a count of 0, looking at the last main index in each.

@@ -1,10 +1,11 @@
 /*
  * Orders a device's scene properties for display and picks row backgrounds and switch types by
- * position. getNewList moves each property named "switch" to the front with its value set to "1"
- * and appends the other properties in order. It then appends the switch bean again once for each
- * extra switch spec, and records the spec count in mSwitchMapSize. isHasSwitch, isOpen,
+ * position. Each getNewList call rebuilds the rows from the properties it is given and keeps
+ * nothing from an earlier call. It moves each property named "switch" to the front with its value
+ * set to "1" and appends the other properties in order. It then appends the switch bean again once
+ * for each extra switch spec, and records the spec count in mSwitchMapSize. isHasSwitch, isOpen,
  * getSwitchCount and the background and type methods all read that state, so getNewList must run
- * first.
+ * first, and their answers describe the latest list.
  */
 package cn.alrebex.it.phone.scene.presenter;
 
@@ -24,12 +25,13 @@
 public class DeviceTaskAttrPresenter extends BasePresenter<DeviceTaskAttrPresenter.IView> {
     private boolean isHasSwitch = false;
     /**
-     * This list is not cleared here, so a second getNewList call appends to the entries already
-     * held.
+     * The rows of the latest getNewList call. The instance never changes: each call empties and
+     * refills it, so a caller that holds the list sees the new rows.
      */
     private List<ScenePropertyBean> allList = new ArrayList<>();
     /**
-     * Set from the size of the switch property's spec map. It stays 0 when there is no switch.
+     * Set from the size of the switch property's spec map. Each getNewList call sets it anew, and
+     * it is 0 when the latest list has no switch.
      */
     int mSwitchMapSize;
 
@@ -54,44 +56,71 @@
         return mSwitchMapSize;
     }
 
+    /**
+     * 主属性在集合尾部重复的行数，第一个主属性已经在顶部，所以比getSwitchCount少1，最小为0
+     */
+    private int getExtraRowCount() {
+        return Math.max(0, mSwitchMapSize - 1);
+    }
+
 
     /**
      * 在所有的属性中把合并后的属性放到集合的顶部，合后并的长度减1
+     * 每次调用都按传入的属性重新生成，不保留上一次的结果，也可以传入getAllList()返回的集合
      *
      * @param list 所有的属性
-     * @return 所有的属性，合并后的
+     * @return 所有的属性，合并后的，每次返回的是同一个集合对象
      */
     public List<ScenePropertyBean> getNewList(List<ScenePropertyBean> list){
+        // Collected apart from allList, because list may be allList itself.
+        List<ScenePropertyBean> mainRows = new ArrayList<>();
         ScenePropertyBean switchBean = null;
+        int specCount = 0;
         for (ScenePropertyBean scenePropertyBean : list) {
-            String property_name = scenePropertyBean.getProperty_name();
-            /**
-             * 遍历所有的属性，把属性中的主属性提到allList的顶部
-             */
-            if (TextUtils.equals(property_name, "switch")) {
-                mSwitchMapSize = scenePropertyBean.getData_type().getSpecsMap().size();
-                isHasSwitch = true;
-                scenePropertyBean.setValue("1");
-                allList.add(0, scenePropertyBean);
-                switchBean = scenePropertyBean;
-            }else {
+            if (!isSwitchProperty(scenePropertyBean)) {
                 /**
                  * 非主属性
                  */
-                allList.add(scenePropertyBean);
-            }
-        }
-
-        if (null != switchBean){
-            // Example: a switch with 3 specs plus properties a and b gives [switch, a, b, switch,
-            // switch], so the switch appears once per spec.
-            for (int i = 0; i < getSwitchCount()-1; i++) {
-                allList.add(switchBean);
-            }
-        }
-
-
+                mainRows.add(scenePropertyBean);
+            }else if (scenePropertyBean != switchBean) {
+                /**
+                 * 主属性提到顶部，已合并的集合中重复的主属性会被跳过
+                 */
+                specCount = scenePropertyBean.getData_type().getSpecsMap().size();
+                scenePropertyBean.setValue("1");
+                mainRows.add(0, scenePropertyBean);
+                switchBean = scenePropertyBean;
+            }
+        }
+
+        applyRows(mainRows, switchBean, specCount);
         return allList;
+    }
+
+    /**
+     * 用新的结果替换上一次的结果
+     *
+     * @param mainRows 主属性在顶部的所有属性
+     * @param switchBean 主属性，没有时为null
+     * @param specCount 主属性的字段个数，没有主属性时为0
+     */
+    private void applyRows(List<ScenePropertyBean> mainRows, ScenePropertyBean switchBean, int specCount) {
+        isHasSwitch = null != switchBean;
+        mSwitchMapSize = specCount;
+        allList.clear();
+        allList.addAll(mainRows);
+        // Example: a switch with 3 specs plus properties a and b gives [switch, a, b, switch,
+        // switch], so the switch appears once per spec.
+        for (int i = 0; i < getExtraRowCount(); i++) {
+            allList.add(switchBean);
+        }
+    }
+
+    /**
+     * 是否是主属性
+     */
+    private boolean isSwitchProperty(ScenePropertyBean scenePropertyBean) {
+        return TextUtils.equals(scenePropertyBean.getProperty_name(), "switch");
     }
 
     /**
@@ -133,11 +162,13 @@
     public void setSpecialBg(Context context, int position, List<ScenePropertyBean> data, ViewGroup rl_root_bg, View item_space) {
         // Example: with [switch, a, b, switch, switch] and a count of 3, index 2 (b) closes the
         // main group with the bottom shape. Indices 3 and 4 become standalone rows, and earlier
-        // rows show a divider.
-        if (position == data.size() -getSwitchCount()) {
+        // rows show a divider. With a count of 0 or 1 there are no extra switch rows, so the last
+        // index closes the main group.
+        int lastMainPosition = data.size() - getExtraRowCount() - 1;
+        if (position == lastMainPosition) {
             item_space.setVisibility(View.GONE);
             rl_root_bg.setBackground(context.getDrawable(R.drawable.layer_list_ripple_scene_attr_list_item_bottom));
-        } else if (position  > data.size() - getSwitchCount()){
+        } else if (position > lastMainPosition){
             item_space.setVisibility(View.GONE);
             rl_root_bg.setBackground(context.getDrawable(R.drawable.layer_list_ripple_list_item));
 
